When a keyword search on the location picker returns no places, the list is simply blank. A search that fails looks exactly the same, so the user cannot tell "nothing matches" from "it did not work". The only way to try again is to change the text.

In keyword mode, an empty first page should say that no matching place was found. A failed first search should say so and let the user tap the message to run it again. While a search is running, the list should stay blank and not show an old message. Nearby mode and the loading of further pages should stay as they are.

In keyword mode the first page is handled by passing the keyword to locationSearchAdapter, attaching that adapter to rvLocation and redrawing it. None of this looks at whether any rows arrived. If the search succeeds with no places, the adapter draws zero rows and the user faces an empty area. The counter still advances through currentPage++, so the code treats this as an ordinary success.

Failure is quieter still. The block that ends with currentPage++ has no else, and it probably covers only the case where a result object arrives. getSearchLocation has already set currentPage to 1 and cleared locationBeans by then, so a null result leaves a blank list behind. Two different outcomes look the same, and nothing on the screen offers another attempt.

The base adapter class already supports a view that appears while its data is empty, so I give locationSearchAdapter one through setEmptyView. A toast would take less code, but it vanishes after a moment and leaves the same blank list, and it gives the user nothing to tap. With the empty view, the adapter decides from its own row count when the message appears, so I never have to toggle visibility. I build the TextView in code because it is a single centred line and a layout file would add little. It gets 60 dp of top padding rather than vertical centring, since the keyboard is probably still open when a keyword search finishes.

Each state sets both the text and whether it can be tapped. A new search sets an empty text that cannot be tapped. A first keyword page sets "没有找到相关位置", also not tappable, because repeating a search that worked is unlikely to help. I can set that text without checking the row count, since it only shows when the list is empty. A failure sets "搜索失败，点击重试", and a tap calls getSearchLocation. These two properties must always change together, so I put them in one small method. Otherwise a failure followed by a successful empty search could leave the message tappable.

The reset in getSearchLocation matters because that method empties the list and redraws whichever adapter is attached. If the keyword adapter is attached, its empty view appears at that moment, before any answer is in. Without the reset, refining a keyword would flash the previous verdict over a search that is still running. With an empty text the wait looks as blank as it does today.

The failure case also has to attach the keyword adapter. If the very first keyword search fails, the nearby adapter is probably still attached, and the message would belong to an adapter that nobody sees. I limit this case to currentPage == 1 with a non-empty keyWord. A null result on a later page finds rows already in the list, so a message for an empty list does not apply there, and that load-more behaviour stays as it is. Nearby mode stays out because a search with no keyword may run before the first position fix, and a failure notice then would probably mislead.

Take the keyword "qqqq" with an empty first page. Today the adapter is attached with no rows, currentPage becomes 2 and the area is blank. With the change currentPage still becomes 2, but the area reads "没有找到相关位置". Now take "咖啡" with a null result. Today currentPage stays 1 and the list stays empty without a word. With the change currentPage also stays 1, the area reads "搜索失败，点击重试", and a tap clears that text and starts the search again from page 1.

A test should drive onPoiSearched with an empty result and with null, both with a keyword set, and check the text and whether it can be tapped. It should also check that null with an empty keyword attaches nothing, that null after a filled first page keeps the rows, and that starting a new search empties the message. The existing test opens this screen through the route "/base/searchLocation", and nothing about that route changes. If two searches overlap, a late failure of the older one can briefly show the retry message until the newer answer replaces it. I accept that, since a null result carries nothing that says which search it belongs to.

@@ -99,6 +99,11 @@
     private LocationSearchAdapter locationSearchAdapter;
 
     /**
+     * Empty view of the keyword adapter: says that nothing matched or that the search failed.
+     */
+    private TextView tvSearchMessage;
+
+    /**
      * Backs both adapters, so clearing or filling it changes whichever adapter is attached.
      */
     private List<LocationBean> locationBeans = new ArrayList<>();
@@ -155,6 +160,8 @@
                 }
             } else {
                 if (currentPage == 1) {
+                    // Only visible when the search returned no places.
+                    showSearchMessage("没有找到相关位置", false);
                     locationSearchAdapter.setKeyWord(keyWord);
                     rvLocation.setAdapter(locationSearchAdapter);
                     locationSearchAdapter.notifyDataSetChanged();
@@ -165,6 +172,12 @@
             // After page 7 arrives currentPage is 8, and the load-more handlers then end paging,
             // so at most 7 pages of 50 are shown.
             currentPage++;
+        } else if (currentPage == 1 && !keyWord.isEmpty()) {
+            // The first page of a keyword search failed. The nearby adapter may still be attached,
+            // so the keyword adapter is attached here to show the message.
+            showSearchMessage("搜索失败，点击重试", true);
+            rvLocation.setAdapter(locationSearchAdapter);
+            locationSearchAdapter.notifyDataSetChanged();
         }
     }
 
@@ -271,6 +284,17 @@
         locationSearchAdapter = new LocationSearchAdapter(R.layout.item_location_select, locationBeans);
         locationSearchAdapter.setLoadMoreView(new QZoneLoadMoreView());
         locationSearchAdapter.setPreLoadNumber(10);
+        // Placed near the top of the list so that the keyboard does not cover it.
+        tvSearchMessage = new TextView(this);
+        tvSearchMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvSearchMessage.setPadding(0, ScreenUtil.dip2px(60), 0, 0);
+        tvSearchMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSearchLocation();
+            }
+        });
+        locationSearchAdapter.setEmptyView(tvSearchMessage);
         locationSearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -329,7 +353,17 @@
         }
     }
 
+    /**
+     * Sets what the keyword list says while it has no rows, and whether a tap on it searches again.
+     */
+    private void showSearchMessage(String message, boolean canRetry) {
+        tvSearchMessage.setText(message);
+        tvSearchMessage.setClickable(canRetry);
+    }
+
     private void getSearchLocation() {
+        // The message of the previous search must not show while this one is running.
+        showSearchMessage("", false);
         // Empties the list and redraws the attached adapter so stale rows disappear before the new
         // results arrive.
         currentPage = 1;
